When sign-in fails in `socialEventsServices`, the test dies with an exception that does not explain why. The HTTP status of the token reply is never checked, so a refused login only surfaces as a JSON error about `access_token` or about unparsable text, and an error reply that happens to carry a token is accepted. Sign-in should succeed only on a successful reply that holds a token. Otherwise it should fail at once with an `IllegalStateException` giving the email, the HTTP status and the reply body. A successful sign-in must behave as it does today.

`socialEventsServices` posts a password grant to `/oauth/v2/token`, reads the reply body as a `JSONObject` and takes `access_token` from it. It never looks at the status of the response. The existing comment admits that a refused login throws either on `body!!` or on `getString`, so a failure is detected only through side effects of parsing. The status and the server's own explanation are both lost by the time the test fails.

Suppose the default user signs in with a wrong password, and the reply is HTTP 400 with the body `{"error":"invalid_grant"}`. Today the body parses, `getString` finds no `access_token`, and the test stops with a `JSONException` about the missing key. That reads like a malformed reply rather than a rejected login. With the new check the same reply gives an `IllegalStateException` saying that the sign-in of alice@example.test was refused with HTTP 400, followed by the body, so the cause is in the first line of the failure.

Other replies are handled even less well. An HTTP 500 with an empty or plain-text body fails inside the `JSONObject` constructor, with a message about text parsing. An error status whose body does contain `access_token` is treated as a valid login, because nothing asks for success. There is also the reply `{"access_token":null}` with HTTP 200: Android's `JSONObject.getString` turns a JSON null into the string "null", so every later request would carry `Bearer null` and the failure would move to some unrelated assertion. I therefore want an explicit `isNull` test, which covers both a missing key and a null value, instead of relying on `getString` to throw.

The order of the checks matters. I read the body once into a string, since an OkHttp body can be consumed only once and both failure messages need it. Then I check `isSuccessful`, and only after that do I look for the token. This way a 400 is always reported as a refusal, whether its body is JSON or not, and the parser is never asked to interpret an error page.

A smaller fix would be to put a single `check` inside the existing `use` block. That handles the refused login, but a successful status with an unusable body would still end in a bare `JSONException`. Covering that case inline would put a `try` in the middle of a call chain, ahead of the Retrofit setup. I prefer to move the sign-in into a private function, with a second private one that returns the token or null. `socialEventsServices` then reads as sign in, build the client, build the services.

For the exception type, `check` and `error` both raise `IllegalStateException`, which suits a fixture that could not reach its required state. This is a visible change for any test that expects a `JSONException` from a bad login. Such a test is unlikely, but it is worth a search. The parsing exception is not kept as a cause, because the full body appears in the message and says more than the parser would.

The path for a good login stays the same: same URL, same `Basic app` header, same three form fields, and the same token string handed to the interceptor. The signature and defaults of `socialEventsServices` do not change either. The comment about a refused login throwing on `body!!` or `getString` becomes false, so it has to go, and the function's KDoc and the header comment should describe the new failure.

A test for this should pin down four replies. A 200 with a token returns services. A 400 with an error body fails with the email, the 400 and that body in the message. A 200 with `{"access_token":null}` fails instead of producing `Bearer null`, and a 200 whose body is not JSON fails with the same kind of message. Whether the `ApiStandIn` can be told to give the last two replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides fixtures shared by the social-events tests. socialEventsServices signs in to an
  * ApiStandIn through its token endpoint and returns a ServiceFactory whose Retrofit calls carry
- * the resulting bearer token. RecordingTracker keeps tracked events as strings, and TestBrand
+ * the resulting bearer token; a sign-in that yields no token fails with the status and body of
+ * the reply. RecordingTracker keeps tracked events as strings, and TestBrand
  * supplies fixed brand values.
  */
 package net.jalvivia.android.socialevents
@@ -18,19 +19,18 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The app's Retrofit services with the social-events adapters, signed in to the API stand-in. */
+/**
+ * The app's Retrofit services with the social-events adapters, signed in to the API stand-in.
+ * Throws an IllegalStateException if the sign-in is refused or its reply holds no token.
+ */
 fun socialEventsServices(standIn: ApiStandIn, email: String = "alice@example.test", password: String = "alice-secret"): ServiceFactory {
-    // Posts a password grant with plain OkHttp before any Retrofit instance exists. A refused
-    // login throws here, either on body!! or on getString when access_token is missing.
-    val token = OkHttpClient().newCall(
-        Request.Builder().url(standIn.baseUrl() + "/oauth/v2/token").header("Authorization", "Basic app")
-            .post(FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build())
-            .build()
-    ).execute().use { JSONObject(it.body!!.string()).getString("access_token") }
+    // Signs in before any Retrofit instance exists, so a refused login fails here.
+    val token = signIn(standIn, email, password)
     // The token is captured once. header() replaces any Authorization header on each request
     // instead of adding a second one.
     val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -44,6 +44,26 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     // Both suppliers return the same Retrofit instance.
     return RetrofitServices({ retrofit }, { retrofit })
+}
+
+/** Posts a password grant with plain OkHttp and returns the access token of a successful reply. */
+private fun signIn(standIn: ApiStandIn, email: String, password: String): String {
+    val request = Request.Builder().url(standIn.baseUrl() + "/oauth/v2/token").header("Authorization", "Basic app")
+        .post(FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build())
+        .build()
+    return OkHttpClient().newCall(request).execute().use { response ->
+        // The body can be read only once, and both messages below need it.
+        val reply = response.body?.string().orEmpty()
+        check(response.isSuccessful) { "Sign-in of $email was refused with HTTP ${response.code}: $reply" }
+        accessTokenIn(reply) ?: error("Sign-in of $email got HTTP ${response.code} without an access_token: $reply")
+    }
+}
+
+/** The access_token of a token reply, or null if the reply is not JSON or its token is missing or null. */
+private fun accessTokenIn(reply: String): String? = try {
+    JSONObject(reply).takeUnless { it.isNull("access_token") }?.getString("access_token")
+} catch (e: JSONException) {
+    null
 }
 
 /** Keeps the tracked events as "category/action/label". */
